The paged thread source only works with queries that select every column of the threads table. If a caller hands it a narrower query, for example a lightweight list that skips unread counts or the silenced and pinned flags, the first page load fails with an exception because a column is missing. Paging a slimmer projection should be possible. Only the sender and recipient ids should be required. Any other column the query leaves out should come back as a sensible default: no snippet or date, zero for the numeric fields, false for the flags. Full queries must behave exactly as before.

Each time the paging library loads a page, convertRows looks up ten column indices through CursorUtil.getColumnIndexOrThrow. It then reads every row into a ThreadEntity. Because every lookup is the throwing variant, the data source is tied to queries that project all ten columns. The constructor takes any RoomSQLiteQuery, so nothing stops a caller from building one with fewer columns. Such a query gets as far as the first page and then fails inside convertRows with the exception from getColumnIndexOrThrow.

The hard requirement is stricter than the entity needs. ThreadEntity is built from from_uid and to_uid, which identify the conversation, plus eight columns that are display state: snippet, msg_type, date, status, unread_count, type, silenced and pinned. Each of those has an obvious neutral value. snippet can be null. The date already has a null path, since a NULL date becomes a null Long before DateConverter.toDate. The int columns can be 0, and the two flags can be false, which their nonzero rule already produces from 0. So I keep from_uid and to_uid on getColumnIndexOrThrow and look the other eight up with cursor.getColumnIndex, which returns -1 for a column the cursor does not have.

The reads then have to respect -1. I add two small private static helpers next to convertRows. getIntOrDefault returns the given default when the index is -1 and otherwise calls cursor.getInt. getStringOrNull does the same for text. Every int read goes through getIntOrDefault with 0, including the raw values behind silenced and pinned. The existing `!= 0` conversion then turns a missing flag into false without any special case. For the date, I extend the existing null check so that `_cursorIndexOfDate == -1` takes the same branch as a stored NULL. A missing date is therefore passed to DateConverter.toDate as null, exactly as a NULL date is today. That probably yields a null Date, but the result is whatever the converter already does for NULL.

I considered putting the column-index lookups in fields, or building a projection-aware reader shared with ThreadDaoImpl.findThread. Sharing with findThread would reach into another class, and caching the indices is a separate concern that does not remove the failure. Turning the index lookups into defaults fixes the actual gap and keeps the change in this class. I also chose cursor.getColumnIndex from the platform Cursor, which is already imported, rather than another CursorUtil method. The class only calls the throwing CursorUtil lookup today, and the plain platform call is enough to detect absence.

Full queries behave identically. With all ten columns present, every index is non-negative. Every helper falls straight through to the same cursor.getString or cursor.getInt call as before. The date check's new first operand is false, so it reduces to the old isNull test. Suppose a row holds from_uid "a", to_uid "b", snippet "hi", msg_type 1, date 1000, status 2, unread_count 3, type 0, silenced 1 and pinned 0. Under both the current and the new lines it becomes a ThreadEntity with those values, silenced true and pinned false. Order is untouched, because the loop still walks the cursor with moveToNext and appends in sequence.

Now take a narrower query that selects only from_uid, to_uid, snippet and date, ordered by date descending. Today the lookup of msg_type throws IllegalArgumentException, which getColumnIndexOrThrow raises for a missing column, and no page is ever produced. Under the new lines a row with "a", "b", "hi" and 1000 becomes a ThreadEntity with those four values. msgType, status, unreadCount and type are 0, and silenced and pinned are false. A query that leaves out from_uid still fails at the first lookup, as it should, because a thread without its ids is meaningless.

One subtlety is stored NULLs in the int columns that are present. Those still go through cursor.getInt exactly as today. I am not changing how a present-but-NULL int is read, only how an absent column is treated. Likewise, a present snippet that is NULL still comes back from getString as before. Only a missing snippet column is new, and it gives null.

The class comment currently says convertRows reads the columns exactly as findThread does. That is no longer precise, because findThread probably still requires every column. I rewrite that sentence to say which columns are required and what defaults fill the rest. The comment above the silenced conversion also gains a note that a missing column counts as 0. The date comment mentions the missing case alongside the null case. The sizing comment on the result list and the ordering comment at the end stay true.

No caller has to change. The factory passes its own query and only the threads table. The test obtains the source by casting the result of getThreadsFactory().create(). Neither depends on the lookup being strict for optional columns. The factory's query presumably selects all columns, so its pages come out unchanged. The constructor signature, the public factory field and convertRows' signature are all untouched.

A test should cover three cases. It should build a ThreadDataSource with the full query and check that a stored thread round-trips with every field, including silenced and pinned. It should build one with a query that selects only from_uid, to_uid, snippet and date, and check that the loaded entity has the defaults for the missing fields and the real values for the rest. It should also check that a query missing to_uid still throws when a page is converted. It is also worth confirming that a row with a NULL date in a full query and a row from a query without date both yield the same date value.

@@ -1,8 +1,11 @@
 /*
  * Supplies pages of ThreadEntity to the paging library by extending Room's LimitOffsetDataSource.
  * That class runs the query with a LIMIT and OFFSET for each page and hands each page's cursor to
- * convertRows. convertRows reads the columns exactly as ThreadDaoImpl.findThread does, but it
- * keeps every row instead of only the first. The tables given to the constructor are the ones Room
+ * convertRows. convertRows reads the columns as ThreadDaoImpl.findThread does and keeps every row
+ * instead of only the first. Only from_uid and to_uid must be in the query; any other column the
+ * query leaves out is filled with a default (null for snippet and date, 0 for the int columns and
+ * false for silenced and pinned), so a narrower projection can be paged through this source. The
+ * tables given to the constructor are the ones Room
  * watches, and a write to any of them invalidates this data source, so the pager must ask the
  * factory for a new one.
  */
@@ -40,14 +43,16 @@
     public List<ThreadEntity> convertRows(Cursor cursor) {
         final int _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(cursor, "from_uid");
         final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(cursor, "to_uid");
-        final int _cursorIndexOfSnippet = CursorUtil.getColumnIndexOrThrow(cursor, "snippet");
-        final int _cursorIndexOfMsgType = CursorUtil.getColumnIndexOrThrow(cursor, "msg_type");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        final int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int _cursorIndexOfSilenced = CursorUtil.getColumnIndexOrThrow(cursor, "silenced");
-        final int _cursorIndexOfPinned = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+        // from_uid and to_uid identify the thread, so a query without them is still an error. The
+        // other columns are optional: getColumnIndex gives -1 for a column the query leaves out.
+        final int _cursorIndexOfSnippet = cursor.getColumnIndex("snippet");
+        final int _cursorIndexOfMsgType = cursor.getColumnIndex("msg_type");
+        final int _cursorIndexOfDate = cursor.getColumnIndex("date");
+        final int _cursorIndexOfStatus = cursor.getColumnIndex("status");
+        final int _cursorIndexOfUnreadCount = cursor.getColumnIndex("unread_count");
+        final int _cursorIndexOfType = cursor.getColumnIndex("type");
+        final int _cursorIndexOfSilenced = cursor.getColumnIndex("silenced");
+        final int _cursorIndexOfPinned = cursor.getColumnIndex("pinned");
         // The list is sized to this cursor's row count, so filling it never makes it grow.
         final List<ThreadEntity> _result = new ArrayList<
                 ThreadEntity>(cursor.getCount());
@@ -58,34 +63,34 @@
             final String _tmpTo;
             _tmpTo = cursor.getString(_cursorIndexOfTo);
             final String _tmpSnippet;
-            _tmpSnippet = cursor.getString(_cursorIndexOfSnippet);
+            _tmpSnippet = getStringOrNull(cursor, _cursorIndexOfSnippet);
             final int _tmpMsgType;
-            _tmpMsgType = cursor.getInt(_cursorIndexOfMsgType);
+            _tmpMsgType = getIntOrDefault(cursor, _cursorIndexOfMsgType, 0);
             final Date _tmpDate;
             final Long _tmp;
-            // A null date stays a null Long before DateConverter.toDate, instead of being read
-            // through getLong.
-            if (cursor.isNull(_cursorIndexOfDate)) {
+            // A null or missing date stays a null Long before DateConverter.toDate, instead of
+            // being read through getLong.
+            if (_cursorIndexOfDate == -1 || cursor.isNull(_cursorIndexOfDate)) {
                 _tmp = null;
             } else {
                 _tmp = cursor.getLong(_cursorIndexOfDate);
             }
             _tmpDate = DateConverter.toDate(_tmp);
             final int _tmpStatus;
-            _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
+            _tmpStatus = getIntOrDefault(cursor, _cursorIndexOfStatus, 0);
             final int _tmpUnreadCount;
-            _tmpUnreadCount = cursor.getInt(_cursorIndexOfUnreadCount);
+            _tmpUnreadCount = getIntOrDefault(cursor, _cursorIndexOfUnreadCount, 0);
             final int _tmpType;
-            _tmpType = cursor.getInt(_cursorIndexOfType);
+            _tmpType = getIntOrDefault(cursor, _cursorIndexOfType, 0);
             final boolean _tmpSilenced;
             final int _tmpSilencedValue;
-            _tmpSilencedValue = cursor.getInt(_cursorIndexOfSilenced);
-            // Nonzero means true: a stored 1 gives silenced true and 0 gives false. pinned below
-            // uses the same rule.
+            _tmpSilencedValue = getIntOrDefault(cursor, _cursorIndexOfSilenced, 0);
+            // Nonzero means true: a stored 1 gives silenced true and 0 gives false, and a missing
+            // column counts as 0. pinned below uses the same rule.
             _tmpSilenced = _tmpSilencedValue != 0;
             final boolean _tmpPinned;
             final int _tmpPinnedValue;
-            _tmpPinnedValue = cursor.getInt(_cursorIndexOfPinned);
+            _tmpPinnedValue = getIntOrDefault(cursor, _cursorIndexOfPinned, 0);
             _tmpPinned = _tmpPinnedValue != 0;
             _item = new ThreadEntity(_tmpFrom, _tmpTo, _tmpSnippet, _tmpMsgType, _tmpDate, _tmpStatus, _tmpUnreadCount, _tmpType, _tmpSilenced, _tmpPinned);
             _result.add(_item);
@@ -94,4 +99,26 @@
         // from getThreadsFactory is date descending.
         return _result;
     }
+
+    /**
+     * Reads an int column, or returns defaultValue when the query left the column out
+     * (columnIndex is -1). A column that is present is read with getInt as before.
+     */
+    private static int getIntOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
+        if (columnIndex == -1) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a text column, or returns null when the query left the column out (columnIndex is
+     * -1).
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
